RoundedImageViewWithProgress takes an icon image and a request to show it, then ignores both, so a screen that asks for an icon on a photo gets the bare photo and no hint why. Make the two ImageComposer icon methods work here. The icon should sit in the bottom end corner, above the photo and below the spinner, scaled to a third of the view's shorter side whatever the bitmap's size, without changing the size of the view. It stays hidden until setShowIcon(true), can be hidden again, and passing null clears the picture.

The class implements ImageComposer, and that interface includes setIconImage and setShowIcon. Both have empty bodies here. A caller that hands over a bitmap and then asks for it to be shown gets no exception and no icon. The photo and the spinner have real views behind them, while the icon has none, so there is nothing the two methods could act on even if they tried.

The comment on setIconImage admits that icon images are ignored, but a comment inside this class does not help code that holds the view as an ImageComposer. Such code has every reason to expect the calls to do something. I treat the silent drop as the defect, and the cure is to give the icon a view of its own and let the two methods drive it.

The simplest thing would be to draw the icon into the photo's bitmap before handing it to imMain. I reject that because setImageDrawable accepts any Drawable, not only a bitmap, and because the merged picture would then be clipped by the rounding and returned as the main image. A separate ImageView, imIcon, keeps the photo untouched and lets the icon be toggled without reloading anything.

Stacking order matters. A FrameLayout draws its children in the order they are added, so I add imIcon straight after imMain and before containerProgress. The icon is then painted over the photo and the spinner is painted over both, which keeps the loading state readable. The comment on init describes that order, so it has to mention the icon as well.

Size is the part that needs thought. With WRAP_CONTENT the icon would take the bitmap's own dimensions, so a 96 by 96 pixel icon on a 90 by 90 pixel avatar would cover all of it. Worse, in a frame that wraps its content a large icon would take part in the frame's own measurement and could make the whole view grow. A fixed size in dp avoids the second problem but still looks wrong across small and large avatars.

So I tie the icon to the view. Its layout params are 0 by 0 with a bottom end gravity, which means the normal FrameLayout pass counts it as nothing when it works out how big the frame is. After super.onMeasure has settled that size, I measure the icon again with an exact square whose side is the shorter side of the content area divided by ICON_SIZE_DIVISOR, which is 3. FrameLayout positions children by their measured size, so the second measurement is what layout uses.

Two examples. Take a 150 by 150 pixel view with no padding, a 96 by 96 bitmap passed to setIconImage and then setShowIcon(true). Today both calls return and only the photo is drawn. With the change the icon is measured at 150 / 3, so 50 by 50 pixels, and FIT_CENTER scales the bitmap down into that square in the bottom end corner.

For a 200 by 120 view, the shorter side is 120 and the icon square is 40 by 40. A 64 by 32 bitmap is drawn there at 40 by 20, centred in the square with its proportions kept. Today the same calls again draw nothing. In both cases the view keeps the size it has without the icon, because that size is fixed before the icon is given its own.

Padding has to be respected, because FrameLayout places its children inside it. I subtract the horizontal and vertical padding before taking the minimum, and clamp the result at zero so that a view whose padding exceeds its size does not ask for a negative dimension. A view measured at zero gives a zero-sized icon, which draws nothing.

Visibility follows the pattern the spinner overlay already has in init, where the container starts as GONE until it is asked for. The icon starts GONE too, so a caller that only passes a bitmap sees no difference until it calls setShowIcon(true). The two calls are independent: showing first and supplying the bitmap later works, as does the reverse, since neither method looks at the other's state. Going from GONE to VISIBLE requests a layout, so the second measurement happens before the icon is drawn, and while it is GONE onMeasure returns early.

A null bitmap needs no special branch. ImageView accepts null in setImageBitmap and then has nothing to paint, which is the sensible meaning of clearing an icon. That is useful in list rows, where one view is reused for several items and a stale icon would be misleading. A row that no longer wants the icon can equally call setShowIcon(false).

The news search list configures its photo through getMainImageView, setting the border and loading the image on the inner view. It does not go through the icon methods there, so the hidden icon leaves it as it is. Any screen that already calls setShowIcon(true) after passing a bitmap will begin to show that icon, which is the point of the change, though whether such screens exist still has to be checked. The class header also says the icon methods do nothing, and that sentence has to go.

A test should pin down a few things: after setIconImage alone the icon child is GONE; after setShowIcon(true) it is VISIBLE and, in a frame measured at exactly 150 by 150, measures 50 by 50; in a frame that wraps its content, the measured size is the same with the icon shown or hidden, even for a very large bitmap. It should also check that the icon comes after the photo and before the progress container in child order, and that padding reduces the icon's side. A look at a right-to-left layout is worthwhile too, since the end gravity should move the icon to the bottom left where the app supports that direction.

@@ -1,8 +1,8 @@
 /*
- * Stacks a rounded image that fills the frame under an overlay centring an indeterminate spinner,
- * and exposes both through the ImageComposer methods. The image setters and getMainDrawable
- * forward to the inner RoundedImageView, while setShowProgress toggles the overlay. The icon
- * methods do nothing in this class.
+ * Stacks a rounded image that fills the frame, a small corner icon, and an overlay centring an
+ * indeterminate spinner, and exposes them through the ImageComposer methods. The image setters
+ * and getMainDrawable forward to the inner RoundedImageView, setIconImage and setShowIcon fill
+ * and toggle the icon, and setShowProgress toggles the overlay.
  */
 package com.ralvadex.dm.lib.ui;
 
@@ -20,10 +20,19 @@
 
 public class RoundedImageViewWithProgress extends FrameLayout implements ImageComposer {
     /**
+     * The icon's side is the shorter side of the content area divided by this number.
+     */
+    protected static final int ICON_SIZE_DIVISOR = 3;
+
+    /**
      * Context passed to the constructor, kept for building the child views in init.
      */
     protected Context context;
     protected RoundedImageView imMain;
+    /**
+     * Icon in the bottom end corner, sized in onMeasure.
+     */
+    protected ImageView imIcon;
     protected LinearLayout containerProgress;
     protected ProgressBar progress;
 
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Called by every constructor; the image is added before the progress container, so the
-     * container is drawn above it.
+     * Called by every constructor; the image is added first, then the icon, then the progress
+     * container, so the icon is drawn above the image and the container above both.
      */
     protected void init(Context context) {
         this.context = context;
@@ -60,6 +69,18 @@
         imMain.setAdjustViewBounds(true); // set the ImageView bounds to match the Drawable's dimensions
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(imMain, params);
+
+
+        ///////////////////////////
+        // Init icon
+        ///////////////////////////
+        imIcon = new ImageView(this.context);
+        imIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon starts hidden until setShowIcon(true) is called.
+        imIcon.setVisibility(View.GONE);
+        // Zero size here keeps the icon from enlarging the frame; onMeasure gives it the real size.
+        FrameLayout.LayoutParams iconlp = new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM | Gravity.END);
+        addView(imIcon, iconlp);
 
 
         ///////////////////////////
@@ -79,6 +100,23 @@
         containerProgress.addView(progress, p);
     }
 
+    /**
+     * Measures the frame as usual, then sizes the icon in proportion to the result, so that the
+     * icon's bitmap never influences the size of the frame.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (imIcon.getVisibility() == View.GONE) return;
+
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding may exceed the size of the frame, so the side is kept from going negative.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight) / ICON_SIZE_DIVISOR);
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        imIcon.measure(sideSpec, sideSpec);
+    }
+
 
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -91,12 +129,12 @@
     }
 
     /**
-     * Empty, so icon images passed to this composer are ignored; setShowIcon below is likewise
-     * empty.
+     * Sets the picture of the corner icon, or clears it when bm is null. The icon is only seen
+     * while setShowIcon(true) is in effect; the two methods may be called in either order.
      */
     @Override
     public void setIconImage(Bitmap bm) {
-
+        imIcon.setImageBitmap(bm);
     }
 
     public RoundedImageView getMainImageView() {
@@ -112,7 +150,9 @@
 
     @Override
     public void setShowIcon(boolean show) {
-
+        // GONE rather than INVISIBLE, so that onMeasure skips a hidden icon.
+        if (show) imIcon.setVisibility(View.VISIBLE);
+        else imIcon.setVisibility(View.GONE);
     }
 
     @Override
